When the patrol record list is opened with cursor 1, rows with is_valid "3" are labelled 已补卡 and mixed in with all the rest. Anyone checking make-ups has to scroll the whole list and count by eye. Let the user narrow that list to made-up records, to the other records, or back to everything, and show how many there are of each. Tapping a row must always open that row's record. Lists holding only one kind, and other cursor values, should look as they do now. A record without an is_valid value should count as not made up instead of crashing the screen.

With cursor 1 this screen already knows which records are made up: the row code compares is_valid with "3" and, on a match, swaps the status text for 已补卡 in the tv_add colour. That knowledge is used only to paint one row at a time. Nothing counts the made-up records, and nothing lets the user see them on their own, so in a long list the label and its colour are the only help there is.

The cause is structural. The adapter is built once, directly over the data field, and the click listener indexes the same field by position. There is one list, and it serves both as what the caller handed over and as what is on screen. To narrow the rows I need to separate those roles: data stays the full set, and a second field, shown, holds the rows currently displayed.

For the control itself I use a bar of three labels at the top of the list: 全部, 已补卡 and 其他, each followed by its count. The title bar is the other obvious home, but I would have to rely on methods of that view I have no basis for here, and one button there could not carry three choices and their counts. A ListView header needs nothing beyond the platform, and no layout file has to change. The price is that the bar scrolls away with the rows, which I accept for a first version.

I want one definition of a made-up record. If the count, the filter and the row label each carried their own comparison they could drift apart, and the bar could promise three records while the rows show two labels. So a small helper, isMadeUp, holds the test against "3", and all three places use it. The label and colour in the row code stay as they are.

The helper puts the constant first, as "3".equals(...), and that is deliberate. The present call, model.getIs_valid().equals("3"), throws a NullPointerException when the value is null, though only once that row is drawn. Counting looks at every record as the screen opens, so the same expression would turn a crash on a row far down the list into a crash on entry. With the constant first, a null value simply reads as not made up, and the row keeps its ordinary status text.

Changing the filter has to refresh the list. Calling notifyDataSetChanged on the adapter is the usual way, but I would be assuming things about CommonAdapter, both that it offers the call and that it keeps the list instance it is given. Building a new adapter over the chosen list and attaching it uses only what the screen does already. It also puts the list back at the top, which suits a change of filter, since an old scroll offset means nothing in a different set of rows. So the adapter construction moves into showRecords, which takes the choice, and initData calls it with FILTER_ALL.

For FILTER_ALL, showRecords assigns data itself to shown rather than a copy. The adapter then receives exactly the list it receives today, in the same order. The other two choices walk data from front to back and collect matches, so the relative order of the records is kept there too.

The header brings one trap. A ListView reports click positions that include its headers, so with the bar present the first record arrives as position 1. The listener therefore subtracts getHeaderViewsCount() before it indexes shown. Without the bar that count is 0 and the arithmetic changes nothing. I also fetch the record once into a local variable, so the whole Bundle clearly describes one record instead of repeating the lookup for every field.

The bar is added as a non-selectable header, so tapping its background does not reach the item listener and cannot yield an index of -1. Each label has its own click listener that calls showRecords with its choice. The header goes in before the first setAdapter call, because older platform versions reject headers added after an adapter is attached; initData therefore calls addFilterBar before showRecords.

The bar appears only when cursor is 1 and the list holds both kinds. If nothing is made up, or everything is, filtering would offer one full choice and one empty one. An empty choice would do real harm: a ListView with an empty view attached, which this screen probably has, hides itself together with its headers when the adapter has no rows, and the user would lose the very bar needed to go back. Requiring both kinds means that every choice has at least one row. An empty list also gets no bar, because its made-up count is 0.

Take four records with cursor 1 and is_valid values "1", "3", "1", "3". Under the present lines all four rows appear, and a tap at position 2 opens the third record through data.get(2). Under the new lines the bar reads 全部(4), 已补卡(2) and 其他(2), and the same four rows stand beneath it. Choosing 已补卡 leaves the second and fourth records in shown. Tapping the lower of them arrives as position 2, one header is subtracted, and shown.get(1) is the fourth record. Without the subtraction, index 2 would fall outside a list of two.

A second example is three records with cursor 1 and values "1", null, "1". Today the screen throws when the second row is drawn. With the helper the made-up count is 0, so no bar is added, and all three rows appear with their own status. The Bundle for the detail screen still carries is_valid as the model holds it, null included, because this screen should not invent a value; whether the detail screen copes with a missing one still has to be checked.

The chosen label is drawn in common_bg and the others in the platform's darker grey. showRecords sets these colours by walking filterViews, whose order follows the FILTER values, and when there is no bar that loop runs zero times. The padding is scaled by display density so the labels stay a reasonable size to touch. The new wording sits in the code as literals, as 已补卡 does already. The choice is not kept if the activity is recreated; it then starts again from the full list, which seems a fair default.

A test should pin the index handling first: with both kinds present, open the first and last row under each of the three choices and compare the insp_id that is sent. It should then check the counts, that no header exists when all records are of one kind or cursor is not 1, and that a null is_valid lands among the others. Returning to 全部 after filtering should bring back every record in its starting order.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol records handed over by the caller and opens a detail screen for the tapped record.
  * initView reads cursor, tag and the record list from the launch extras, then sets up the title
- * bar and the empty view. initData builds the adapter over the data field and wires item clicks.
+ * bar and the empty view. initData shows the records and wires item clicks; for cursor 1 it may
+ * also add a bar that narrows the rows to the made-up (已补卡) or to the other records.
  * The cursor decides how each row's status is worded and coloured, and it is forwarded to the
  * detail screen. When that screen returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,19 @@
     @Bind(R.id.empty_view)
     EmptyView emptyView;
     /**
-     * initView replaces this list with the one from the launch extras. The adapter keeps whichever
-     * list this field points to at the moment initData creates it.
+     * Every record handed over; initView replaces this list with the one from the launch extras.
      */
     List<PatrolRecordChildModel> data = new ArrayList<>();
+    /**
+     * The rows on screen: data itself, or the part of it picked in the filter bar.
+     */
+    private List<PatrolRecordChildModel> shown = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MADE_UP = 1;
+    /**
+     * Labels of the filter bar in the order all, made up, others; empty when there is no bar.
+     */
+    private final List<TextView> filterViews = new ArrayList<>();
     CommonAdapter<PatrolRecordChildModel> adapter;
     /**
      * 0 gives the location title and any other value gives the person title; it is read only in
@@ -60,11 +72,26 @@
         super(R.layout.activity_friends);
     }
 
-    @Override
-    public void initData() {
-        loadingView.showLoading();
-
-        adapter = new CommonAdapter<PatrolRecordChildModel>(this, data, R.layout.list_item_safety_patrol) {
+    /**
+     * Fills the list with the records of the given choice, an index into filterViews.
+     */
+    private void showRecords(int choice) {
+        if (choice == FILTER_ALL) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (PatrolRecordChildModel model : data) {
+                if (isMadeUp(model) == (choice == FILTER_MADE_UP)) {
+                    shown.add(model);
+                }
+            }
+        }
+        for (int i = 0; i < filterViews.size(); i++) {
+            filterViews.get(i).setTextColor(ContextCompat.getColor(this,
+                    i == choice ? R.color.common_bg : android.R.color.darker_gray));
+        }
+
+        adapter = new CommonAdapter<PatrolRecordChildModel>(this, shown, R.layout.list_item_safety_patrol) {
             @Override
             public void convert(MyViewHolder holder, PatrolRecordChildModel model) {
                 TextView tvStatus = (TextView) holder.getView(R.id.tv_item_status);
@@ -88,7 +115,7 @@
                         break;
                     case 1:
                         tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
-                        if (model.getIs_valid().equals("3")) {
+                        if (isMadeUp(model)) {
                             tvStatus.setText("已补卡");
                             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tv_add));
                         }
@@ -102,6 +129,58 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    private boolean isMadeUp(PatrolRecordChildModel model) {
+        return "3".equals(model.getIs_valid());
+    }
+
+    /**
+     * Adds the filter bar above the rows. It is left out unless both kinds of record are present,
+     * so no choice can empty the list and hide the bar along with it.
+     */
+    private void addFilterBar() {
+        if (cursor != 1) {
+            return;
+        }
+        int madeUp = 0;
+        for (PatrolRecordChildModel model : data) {
+            if (isMadeUp(model)) {
+                madeUp++;
+            }
+        }
+        int others = data.size() - madeUp;
+        if (madeUp == 0 || others == 0) {
+            return;
+        }
+        String[] labels = {"全部(" + data.size() + ")", "已补卡(" + madeUp + ")", "其他(" + others + ")"};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        for (int i = 0; i < labels.length; i++) {
+            final int choice = i;
+            TextView label = new TextView(this);
+            label.setText(labels[i]);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecords(choice);
+                }
+            });
+            bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews.add(label);
+        }
+        listView.addHeaderView(bar, null, false);
+    }
+
+    @Override
+    public void initData() {
+        loadingView.showLoading();
+
+        // The header has to be in place before the first adapter is attached.
+        addFilterBar();
+        showRecords(FILTER_ALL);
         // Loading is hidden as soon as the adapter is attached, because the rows come from the
         // intent and this method fetches nothing.
         loadingView.hideLoading();
@@ -109,17 +188,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads the data field at click time, so position matches the
-                // adapter's rows only while the field still points to the list the adapter was
-                // given.
+                // position also counts the filter bar when there is one.
+                PatrolRecordChildModel record = shown.get(position - listView.getHeaderViewsCount());
                 Bundle bd = new Bundle();
-                bd.putString("address", data.get(position).getPatrolAddress());
-                bd.putString("insp_id", data.get(position).getRecordId());
-                bd.putString("flow_id", data.get(position).getFlowid());
-                bd.putString("check_day", TextUtil.isEmptyText(data.get(position).getPatrolDate(), ""));
-                bd.putString("User", data.get(position).getPatrolUser());
-                bd.putString("Time", data.get(position).getPatrolTime());
-                bd.putString("is_valid", data.get(position).getIs_valid()); //3 是已补卡
+                bd.putString("address", record.getPatrolAddress());
+                bd.putString("insp_id", record.getRecordId());
+                bd.putString("flow_id", record.getFlowid());
+                bd.putString("check_day", TextUtil.isEmptyText(record.getPatrolDate(), ""));
+                bd.putString("User", record.getPatrolUser());
+                bd.putString("Time", record.getPatrolTime());
+                bd.putString("is_valid", record.getIs_valid()); //3 是已补卡
                 // The cursor is sent as a string, e.g. 1 becomes "1", so the receiving screen has
                 // to read it with getString.
                 bd.putString("cursor", cursor + "");
